The form tests pin the hide, turn-off and show rules only for an ordinary field line. The blank spacer line is only ever turned off, never hidden or shown again. Nothing checks that a line's label returns, that an item taken out can be put back, or that lines turned off together come back one at a time. The blank-text check also misses a lone tab at the start, a lone space and a trailing tab. I want tests for these cases, so that spacer lines and restored items cannot quietly drift from field lines in the layout.

The test class builds a three-line form. Lines 0 and 2 hold a five-column text field and a label. Line 1 holds the blank spacer from OldStyleForm.createBlankLine in column 0 and a "remark" label in column 1. Three tests run against it. The first checks OldStyleFormPanel.isBlank on three strings. It then shows that the spacer has no text field and nothing at column 2, and that turning the spacer off removes at least a text field's height. The second hides line 2, then turns it off, then shows it, and compares heights with the full form. The third takes item (0, 0) out, turns line 0 off and shows it again, and checks that the item stays out.

The gaps come from what these tests leave untouched. The spacer line is only ever turned off. No test hides it or brings it back with showLine. A form implementation could handle blank lines on a separate path and get hideLine or showLine wrong for them, and the suite would not notice. In hiddenLineKeepsItsSpaceTurnedOffLineDoesNot, only column 0 is checked after showLine(2), so a label that stayed invisible would pass. In the third test the item goes out with setLineItemVisible(0, 0, false) but is never put back. Nothing shows that the per-item switch works both ways, or that putting the item back restores the form's full height. Every height check also uses a single line, so nothing shows that turning off two lines and showing one restores just that line's share.

The isBlank checks leave gaps too. The comment says empty text and text starting with spaces or a tab count as blank, and text starting with a word does not. The cases are "", "  \tremark" (spaces then a tab) and "People\t(count)". A tab with no space before it, as in "\tremark", is not covered. Neither is a single space on its own. "People\t(count)" already has a tab in the middle, but no case has a tab at the very end. Under the stated rule, "\tremark" and " " give true and "remark\t" gives false. I extend the comment so it describes those three cases.

I considered putting a small height helper into the class and rewriting the existing tests around it. That would touch lines that already work and would add little. The tests already read form.getPreferredSize().height inline, so the new cases do the same. I also considered a loop over all three lines for the hide, turn-off and show cycle. But lines 0 and 2 are both ordinary field lines, and line 2 is already covered, so the case that matters is line 1. A separate test named for the spacer states the rule more plainly than a loop.

The new spacer test mirrors the existing hide test. It hides line 1 and checks that its remark label is invisible and that the height still equals full. It then turns the line off and checks that the height drops, and shows it again and checks that both the spacer component and the label are visible and the height is back to full. This depends on OldStyleForm treating the spacer in column 0 as an ordinary line item for visibility. The first test already relies on that when it turns line 1 off, so it is probably so.

For the item test, I record the full height before anything changes. After the existing asserts, I call setLineItemVisible(0, 0, true) and expect column 0 to be visible and the height to equal full again. The form currently lays out a line by its visible items, which is why a turned-off line shrinks. So restoring the one hidden field on a shown line should give back the full height, since column 1's label is already there. The existing assertFalse and assertTrue stay where they are, so no check becomes looser.

The multi-line test turns off line 0 and reads the height as oneOff, then turns off line 2 and reads twoOff. It asserts that twoOff is less than oneOff and that oneOff is less than full. Then it shows line 2 and expects the height to equal oneOff exactly, and shows line 0 and expects full. Exact equality is expected because lines 0 and 2 are built by the same line helper, with the same kinds of components and only the label text differing. Showing one of them should return the layout to the state it had with only line 0 off. If showLine rebuilt every line instead of the one asked for, the first equality would catch it.

In the hide test I add one assertion on column 1 after showLine(2), next to the existing check on column 0. I also widen the file's header comment to say the tests now check that an item taken out can be put back. Without that, the header would undersell what the class covers. Its other sentences stay accurate.

These tests rely only on calls the file already makes: the constructor, createBlankLine, getComponent, hideLine, turnOffLine, showLine, setLineItemVisible, getPreferredSize and isBlank. The only assertions used are assertEquals, assertTrue and assertFalse, which are already imported, so no imports change. If any new case fails, it points at a real mismatch between how spacer lines or restored items are laid out and how ordinary field lines are. That is the behaviour these tests exist to hold in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-line form whose middle line is a blank spacer with a remark label, and measures
- * its preferred height as lines are hidden, turned off and shown again. Also checks
- * OldStyleFormPanel.isBlank on screen text.
+ * its preferred height as lines are hidden, turned off and shown again, and checks that an item
+ * taken out of a line can be put back. Also checks OldStyleFormPanel.isBlank on screen text.
  */
 package solar5.panels.utils.forms;
 
@@ -40,10 +40,14 @@
     @Test
     void blankScreenLinesAreSpacersWithoutInputField() {
         // Empty text and text starting with spaces or a tab count as blank, while text starting
-        // with a word does not, even with a tab later.
+        // with a word does not, even with a tab later. A lone leading tab or a lone space is
+        // blank, and a tab at the very end does not make a word blank.
         assertTrue(OldStyleFormPanel.isBlank(""));
         assertTrue(OldStyleFormPanel.isBlank("  \tremark"));
+        assertTrue(OldStyleFormPanel.isBlank("\tremark"));
+        assertTrue(OldStyleFormPanel.isBlank(" "));
         assertFalse(OldStyleFormPanel.isBlank("People\t(count)"));
+        assertFalse(OldStyleFormPanel.isBlank("remark\t"));
         final OldStyleForm form = form();
         assertFalse(form.getComponent(1, 0) instanceof JTextField);
         assertNull(form.getComponent(1, 2));
@@ -54,6 +58,26 @@
         // Turning off the spacer must remove at least a text field's height, which shows that the
         // spacer kept a full line's height.
         assertTrue(full - without >= new JTextField(1).getPreferredSize().height);
+    }
+
+    @Test
+    void spacerLineFollowsTheSameRulesAsAFieldLine() {
+        final OldStyleForm form = form();
+        final int full = form.getPreferredSize().height;
+
+        // Hiding the spacer hides its remark but keeps the line's space.
+        form.hideLine(1);
+        assertFalse(form.getComponent(1, 1).isVisible());
+        assertEquals(full, form.getPreferredSize().height);
+
+        form.turnOffLine(1);
+        assertTrue(form.getPreferredSize().height < full);
+
+        // Showing the spacer again brings back the spacer, its remark and the full height.
+        form.showLine(1);
+        assertTrue(form.getComponent(1, 0).isVisible());
+        assertTrue(form.getComponent(1, 1).isVisible());
+        assertEquals(full, form.getPreferredSize().height);
     }
 
     @Test
@@ -73,6 +97,7 @@
 
         form.showLine(2);
         assertTrue(form.getComponent(2, 0).isVisible());
+        assertTrue(form.getComponent(2, 1).isVisible());
         assertEquals(full, form.getPreferredSize().height);
     }
 
@@ -81,10 +106,37 @@
         final OldStyleForm form = form();
         // An item made invisible on its own stays so after its line is turned off and shown again,
         // while the rest of the line returns.
+        final int full = form.getPreferredSize().height;
         form.setLineItemVisible(0, 0, false);
         form.turnOffLine(0);
         form.showLine(0);
         assertFalse(form.getComponent(0, 0).isVisible());
         assertTrue(form.getComponent(0, 1).isVisible());
+
+        // Putting the item back makes it visible and gives the form its full height again.
+        form.setLineItemVisible(0, 0, true);
+        assertTrue(form.getComponent(0, 0).isVisible());
+        assertEquals(full, form.getPreferredSize().height);
+    }
+
+    @Test
+    void showingOneOfTwoTurnedOffLinesRestoresOnlyThatLine() {
+        final OldStyleForm form = form();
+        final int full = form.getPreferredSize().height;
+
+        form.turnOffLine(0);
+        final int oneOff = form.getPreferredSize().height;
+        form.turnOffLine(2);
+        final int twoOff = form.getPreferredSize().height;
+        assertTrue(oneOff < full);
+        assertTrue(twoOff < oneOff);
+
+        // Lines 0 and 2 are alike, so showing line 2 gives the height with only line 0 off.
+        form.showLine(2);
+        assertEquals(oneOff, form.getPreferredSize().height);
+        assertFalse(form.getComponent(0, 1).isVisible());
+
+        form.showLine(0);
+        assertEquals(full, form.getPreferredSize().height);
     }
 }
